The start-screen tool prints the texts of any dialog shown over the launcher screen, but the saved PNG only draws the activity's own window, so a dialog the user would see is missing from the picture. When a dialog is showing in native graphics mode, each one should also be saved as its own image next to the start-screen picture.

Today `show()` prints the texts of the activity's decor view and then walks `ShadowDialog.getShownDialogs()` to print each dialog, because dialogs live in windows of their own. The screenshot step does not follow that second half. It creates one bitmap from `screen`, the activity's decor view, and draws only that view into it. The PNG therefore shows the screen beneath any dialog, and the printout and the picture disagree about what the user sees. A dialog on first start, such as a prompt or an error, is exactly what someone running this on demand wants to look at.

Compositing the dialog onto the activity bitmap is not a good option. Its position and dim layer depend on window manager parameters that Robolectric does not apply when a single view is drawn. A separate file per dialog window is honest about what can be drawn, and it matches how the printout already treats dialogs as separate windows. The code that creates the bitmap, draws it and writes the PNG then runs once for the activity and once for each dialog, so I move it into one private helper that takes a view and a relative path and returns the bitmap for the size message. The comments about ARGB_8888, the working directory and the ignored quality value move with it and now speak of "the view" rather than the decor view. Declaring `throws Exception`, like `show()`, avoids a new import.

Dialog files are numbered from 1 in the order `getShownDialogs()` returns them, as `target/start-screen-dialog-1.png`, `-2.png` and so on. Each gets a "Dialog screenshot:" line in the same format as the existing message. One edge case matters. `Bitmap.createBitmap` rejects a zero width or height, and a dialog window might not have been laid out even after the looper idles. I skip such a dialog with a printed note instead of letting the whole run fail after the activity picture has already been written. I leave the activity path as it is, so its behaviour does not change. The early return for non-native graphics mode still comes before all of this, so no dialog files are written in other modes, and that existing comment stays true.

Take a run with no dialog shown. It still writes only `target/start-screen.png` and prints the same "Screenshot: app/target/start-screen.png (WxH)" line, because the loop has nothing to visit. Now take a run where one laid-out dialog is showing. Today that run writes one file, and the picture shows no dialog. With the change it also writes `target/start-screen-dialog-1.png` and prints "Dialog screenshot: app/target/start-screen-dialog-1.png (...)" with that window's own size.

This is an on-demand tool, not an assertion test, so no check is loosened. Running it under native graphics on a build whose first start raises a dialog should produce the numbered file. A run without a dialog should leave the output exactly as before.

@@ -69,16 +69,34 @@
             System.out.println("No screenshot: Robolectric draws only with -Drobolectric.graphicsMode=NATIVE (Linux x86_64, macOS)");
             return;
         }
-        // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and alpha
-        // for the PNG.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, which the printed message takes to be the
-        // app module. PNG is lossless, so the quality value of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        Bitmap shot = drawToPng(screen, "target/start-screen.png");
+        System.out.println("Screenshot: app/target/start-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        // Dialog windows are not part of the activity's decor view, so the picture above leaves
+        // them out. Each shown dialog is drawn into a file of its own, numbered from 1 in the
+        // order ShadowDialog lists them. A window without a laid-out size cannot be drawn.
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            String path = "target/start-screen-dialog-" + ++n + ".png";
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                System.out.println("No dialog screenshot for app/" + path + ": the dialog window has no size");
+                continue;
+            }
+            Bitmap dialogShot = drawToPng(window, path);
+            System.out.println("Dialog screenshot: app/" + path + " (" + dialogShot.getWidth() + "x" + dialogShot.getHeight() + ")");
+        }
+    }
+
+    // The bitmap takes the view's laid-out size. ARGB_8888 keeps full colour and alpha for the
+    // PNG. The path is relative to the working directory, which the printed messages take to be
+    // the app module. PNG is lossless, so the quality value of 100 has no effect.
+    private static Bitmap drawToPng(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: app/target/start-screen.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+        return shot;
     }
 
     // isShown also checks the ancestors, so a hidden view cuts off its whole branch. Visible
